The splash animation always starts again from zero whenever the fragment builds its view. A rotation or other configuration change halfway through makes the user sit through the full 4000 ms again. If it happens after the animation has ended, the whole animation plays a second time. The old animator is also never stopped when the view goes away. It keeps its listeners, which can still fire against a fragment that is being torn down. The splash should resume from where it was when it is recreated, and release its animator cleanly when the view is destroyed.

Today onCreateView builds a fresh ValueAnimator from 0 to 100 with a 4000 ms duration and starts it at once. It attaches a SplashAnimatorUpdateListener and a SplashAnimatorListener and stores the animator in the animator field. Nothing in the fragment ever looks at savedInstanceState, and there is no onSaveInstanceState. Every view creation therefore starts a new full-length run, however far the previous run had got.

Take a concrete case. The user rotates the device 2500 ms into the splash. The activity is recreated, onCreateView runs again, and a new animator starts at play time 0. The user sees 2500 ms of splash, then another 4000 ms, about 6500 ms in total. If the rotation happens after the 4000 ms run has ended, the animation plays once more from the start. The end listener most likely drives navigation, so moving on to home is delayed by a full extra run.

The second gap is teardown. The fragment never overrides onDestroyView, so the animator outlives the view that created it. While it is still running it keeps both listeners, and both hold the fragment. After a configuration change the old fragment's animator can therefore keep ticking and probably reach its end callback. By then a new fragment instance owns the screen. The old instance's navigateToHome would look up a NavController through a view that is going away.

My plan is to persist how far the animation has run and to start the new animator from that point. Saving the fraction or the animated value would also work. But the play time is what ValueAnimator exposes directly through getCurrentPlayTime and accepts back through setCurrentPlayTime. It is also independent of the 0 to 100 value range the update listener works with. I store it as a long under a private bundle key in onSaveInstanceState. The key exists only inside this fragment's own saved state, so no stored format elsewhere depends on it.

To work out the play time to save, I add a small helper. While the animator is running it returns getCurrentPlayTime. Once the animator has stopped it returns the full duration, because in this fragment a stopped animator means a finished run: the animator is started in the same method that creates it and is never paused. When there is no animator at all, it returns the value kept from the last released animator. That value starts at -1, meaning "nothing known", and onSaveInstanceState writes nothing in that case. I also turn the 4000 literal into a constant so the duration and the "finished" play time cannot drift apart.

The creation code in onCreateView moves into its own method, which takes the play time to start from. It builds the animator, sets the duration, and attaches the same two listeners in the same order. It stores the animator in the field before starting it, so any callback that reads the field sees the new instance. Then it starts the animator. Only after start() does it call setCurrentPlayTime, clamped with Math.min to the duration. Seeking a running animator is handled the same way across platform versions. Seeking before start relies on the seek being kept through start(), which I would rather not depend on.

I considered special-casing a restored run that had already finished: skip the animator and mark the fragment so that onResume calls navigateToHome. That would leave the update listener without its final value. It would also bypass whatever SplashAnimatorListener does at the end of a run, which probably includes more than navigation. Seeking to the full duration is simpler and keeps one path. The animator completes on its next frame and the ordinary end callback runs as it does after a full run. That frame comes after the view has been attached, so getView is available by then.

Working out the start time is a separate helper. If the saved state contains the key, its value wins. Otherwise it falls back to lastPlayTime, which covers a fragment whose view was destroyed and recreated without state being saved, for example on a back stack. Negative values fall back to 0, so a fresh launch with no state and lastPlayTime at -1 starts at 0, exactly as today. With the earlier example, the rotation at 2500 ms now saves 2500. The new animator starts, jumps to 2500, and ends about 1500 ms later, so the whole splash still lasts about 4000 ms. A state saved after the end stores 4000, and the restored animator finishes immediately.

For teardown I override onDestroyView. It first records currentPlayTime into lastPlayTime, because onSaveInstanceState can run after the view is already gone. Then it clears the field and removes all update and state listeners. Only then does it cancel the animator. The order matters: cancel() delivers onAnimationCancel and onAnimationEnd to whatever is still attached. If the listeners were still there, the end callback would probably try to navigate from a fragment whose view is being destroyed. super.onDestroyView is called last.

onResume and onPause need no change in logic. onPause still sets animationFinished, and onResume still calls navigateToHome when that flag is set and the animator exists but has stopped. A restored animator lives in the same field, so the check works on it unchanged. On the first resume of a recreated fragment the flag is false on the new instance, so onResume stays quiet and the restored animator's own end decides. onResume already guards against a null animator, so clearing the field in onDestroyView is safe there.

There is a behaviour change to mention. If the splash is returned to after navigation, a recreated view now resumes from the stored play time instead of replaying the full 4000 ms. Most likely it ends straight away. I think that is the intended outcome, since the run already happened once. The header comment describes the lifecycle, so it needs a sentence about saving and restoring progress and about releasing the animator. The comment in onCreateView about keeping the animator in a field also gets a note that it resumes from the saved time.

Edge cases: a saved value larger than the duration is clamped, and a negative value is treated as 0. A bundle without the key, from an older process or a first launch, behaves exactly as today. If onSaveInstanceState runs while the animator is still running in the background after onPause, it saves the live play time, which is what should be resumed.

Tests should pin down four things. First, a fragment recreated with a saved play time of 2500 has its animator at 2500 after onCreateView and still reports a duration of 4000. Second, a saved value of 4000 or more leads to a single end callback and no restart. Third, after onDestroyView the animator field is null and the old animator delivers no update or end callbacks. Fourth, a fragment created without saved state still starts at 0 and runs the full 4000 ms.

@@ -5,6 +5,10 @@
  * "PreferencePrivacySplash" flag is true. onPause sets animationFinished. onResume checks that
  * flag and calls navigateToHome if the animator has stopped, so a splash that was paused can still
  * move on after returning. Both binding and preferences must be set before use.
+ *
+ * The animator's play time is saved with the instance state and kept when the view is destroyed.
+ * A recreated splash carries on from that point instead of starting the 4000 ms run again. The
+ * animator is released in onDestroyView, with its listeners removed before it is cancelled.
  */
 package com.gardevex.qrbarcodescannerlite.ui.fragment;
 
@@ -43,6 +47,12 @@
     public ValueAnimator animator;
     public boolean animationFinished = false;
     public final String tag = "SplashScreen22";
+    /** Length of the splash animation in milliseconds. */
+    public static final long SPLASH_DURATION = 4000L;
+    /** Bundle key holding how far the splash animation had run when the state was saved. */
+    private static final String KEY_PLAY_TIME = "splash_play_time";
+    /** Play time kept from the last released animator, or -1 when there is none. */
+    private long lastPlayTime = -1L;
 
     /**
      * Does nothing unless PreferencePrivacySplash is true. When it is true, the system-bar flags
@@ -100,24 +110,9 @@
                 Log.i("TAG", "onCreate: mobileAds.initialize() error : ", e);
             }
         }
-        // The animator is kept in a field so onResume can check whether it is still running.
-        this.animator = ValueAnimator.ofFloat(0.0f, 100.0f);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(4000L);
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.addUpdateListener(new SplashAnimatorUpdateListener(this));
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.addListener(new SplashAnimatorListener(this));
-        }
-        ValueAnimator valueAnimator4 = this.animator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.start();
-        }
+        // The animator is kept in a field so onResume can check whether it is still running. After
+        // recreation it carries on from the saved play time instead of starting again from 0.
+        startSplashAnimator(resolveStartPlayTime(savedInstanceState));
         View button = getBinding().btnPrivacy;
         // The privacy button and text get their debounced actions after the animator has started.
         button.setOnClickListener(new DebouncedClickListener(600L, new SplashPrivacyAction(this)));
@@ -127,12 +122,57 @@
         return constraintLayout;
     }
 
+    /**
+     * Creates the splash animator, attaches the splash listeners, starts it and then moves it to
+     * startPlayTime. A start time at or past SPLASH_DURATION lets the animator finish on its next
+     * frame, so the end listener runs as it does after a full run.
+     */
+    private void startSplashAnimator(long startPlayTime) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
+        valueAnimator.setDuration(SPLASH_DURATION);
+        valueAnimator.addUpdateListener(new SplashAnimatorUpdateListener(this));
+        valueAnimator.addListener(new SplashAnimatorListener(this));
+        this.animator = valueAnimator;
+        valueAnimator.start();
+        if (startPlayTime > 0L) {
+            valueAnimator.setCurrentPlayTime(Math.min(startPlayTime, SPLASH_DURATION));
+        }
+    }
+
+    /**
+     * Returns the play time to start from: the value saved in savedInstanceState when present,
+     * otherwise the one kept from a released animator, and 0 when neither is known.
+     */
+    private long resolveStartPlayTime(Bundle savedInstanceState) {
+        long playTime = this.lastPlayTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_TIME)) {
+            playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+        }
+        return playTime < 0L ? 0L : playTime;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // animationFinished is set on every pause, whatever the animator's state. onResume treats
         // it as a marker that a pause happened.
         this.animationFinished = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The play time is kept so a state saved after the view is gone still resumes from it.
+        this.lastPlayTime = currentPlayTime();
+        ValueAnimator valueAnimator = this.animator;
+        this.animator = null;
+        if (valueAnimator != null) {
+            // Listeners are dropped before cancelling, so cancelling does not deliver an end
+            // callback to a fragment whose view is going away.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +207,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long playTime = currentPlayTime();
+        if (playTime >= 0L) {
+            outState.putLong(KEY_PLAY_TIME, playTime);
+        }
+    }
+
+    /**
+     * Returns how far the splash animation has run: the animator's play time while it is running,
+     * SPLASH_DURATION once it has stopped, or the value kept from a released animator (-1 when
+     * there is none) when no animator exists.
+     */
+    private long currentPlayTime() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return this.lastPlayTime;
+        }
+        if (valueAnimator.isRunning()) {
+            return valueAnimator.getCurrentPlayTime();
+        }
+        return SPLASH_DURATION;
+    }
+
     /**
      * Returns binding when it is set. A null field passes "binding" to w.c_2.l and ends in throw
      * null.
